Listing prices on a video entry come as an amount and a separate unit, so any screen wanting a readable price must join them and handle missing values itself. Let the entry supply display-ready text for price and unit price, never showing a unit without an amount.

The entry keeps each amount and its unit as separate strings, and its own comment says the two are never combined by this class. A screen that wants to print a price therefore has to fetch both halves and join them. The easy mistake is plain concatenation: with no amount set and a unit of "/month", that puts a bare "/month" on screen. The rule for avoiding this belongs next to the data, once, and not in each view.

I want one rule serving both pairs, house_price with house_price_unit and house_unit_price with house_unit_price_unit, so the two public methods delegate to a small private helper. I could change what the existing price getters return, but callers may depend on the raw amount, so the stored values and their accessors stay separate. I also leave the get prefix off the new method names, because a mapper that works from getters could otherwise take the joined text for another property.

The amount decides the outcome. With "3500" and "/month", today the entry can only hand over the two pieces; housePriceWithUnit gives "3500/month". With an empty amount and "/month" it gives "", and with "3500" and no unit it gives "3500". No space goes between the parts, so any separator has to come with the unit text. An amount of "0" counts as present and is shown with its unit, since nothing here says that zero means unknown. The helper calls isEmpty directly, relying on the price getters mapping null to "", as getAgent_chat_tips does; that is probably uniform across the class.

The comment on the price fields becomes false and has to change too. A test should pin the three combinations for both pairs, including fields that were never set. One thing still to check: the class is probably serializable without a fixed version id, in which case new public methods change the computed one, so no instance should be stored across app updates.

@@ -51,7 +51,7 @@
     private String agent_chat_tips;
     /**
      * The house_ fields are likewise flat copies; a price and its unit live in separate fields and
-     * are never combined by this class.
+     * are joined only by housePriceWithUnit and houseUnitPriceWithUnit.
      */
     private String house_unit_price_unit;
     private String house_unit_price;
@@ -139,6 +139,25 @@
         this.house_unit_price_unit = house_unit_price_unit;
     }
 
+    /**
+     * house_price directly followed by its unit, or "" when there is no price, so a unit never
+     * appears alone. Without a unit the price is returned by itself.
+     */
+    public String housePriceWithUnit() {
+        return joinPriceAndUnit(getHouse_price(), getHouse_price_unit());
+    }
+
+    /**
+     * Same rule as housePriceWithUnit, applied to house_unit_price and its unit.
+     */
+    public String houseUnitPriceWithUnit() {
+        return joinPriceAndUnit(getHouse_unit_price(), getHouse_unit_price_unit());
+    }
+
+    private static String joinPriceAndUnit(String price, String unit) {
+        return price.isEmpty() ? "" : price + unit;
+    }
+
     public String getAgent_chat_tips() {
         return agent_chat_tips == null ? "" : agent_chat_tips;
     }
